The device account the app keeps for the login never follows the user's number. When an account of the app's type already exists, the session just reuses whichever one comes first, even if it was created for an older provisioning username. After re-registering with a different number, the system account list still shows the old one. Extra accounts of the type are never cleaned up while the session is valid. The session should keep exactly one account, named after the current provisioning username, and drop any others. The switch must not log the user out.

Today refreshAccount has two branches. When the session is valid, it takes the first account returned by getAccountsByType for the app's account type. Only if there is none does it create a new Account named after data.provisioning.getUsername(). It then turns on contacts sync, adds the weekly periodic sync and starts CheckFriendsService. When the session is invalid, it removes every account of the type. The name of the reused account is never compared with the provisioning username. Any second or third account of the type is left alone as long as the session stays valid.

That is the root of the problem. The account is created once and then reused forever. Suppose the device already holds an account called "34600000001" and the session is saved with a provisioning whose username is "34601200003". Today accounts[0] is "34600000001", so it is reused and the device keeps showing the old number, with sync registered against the wrong name. Now take two accounts, "a" and "b", with username "b". Today "a" is reused and both stay. I want the first case to end with a single account "34601200003" and the second with only "b".

The behaviour I want is reconciliation rather than creation. Look for an account whose name equals the username, add one if there is none, and then remove every other account of the type. Since getInstance calls refreshAccount after a successful load, installs that already have a stale account are repaired the next time the session is read from the file. That path needs no separate migration. Save and reset already go through refreshAccount, so they pick up the new rule without any change of their own.

Order matters because of LoginAccountsChangedReceiver. That receiver resets a valid session as soon as no account of the type is left. If stale accounts were removed before the new one was added, a removal could complete while the type is empty, and the receiver would wipe the session that was just saved. So the new account is added first with addAccountExplicitly, and the others are removed only afterwards. Each removal finishes in the background, but by then the matching account already exists. The receiver sees a non-empty list and returns. I am leaving the receiver's logic as it is and only adding a comment next to its early return that records this ordering, because the two pieces now depend on each other.

One alternative the code suggests is renaming the existing account in place instead of adding and removing. AccountManager does offer a rename, but the file never calls it, and a rename may not carry sync settings across. The add-then-remove path uses only calls already made here: addAccountExplicitly, removeAccount with the same null arguments, and the same ContentResolver calls. That keeps the behaviour predictable. Another alternative is to leave extra accounts in place and only fix the name of the one in use. That still leaves the account list out of step with the session, which is the very thing the task is about.

The empty-username case needs care. new Account refuses an empty name, so today a valid session with an empty username only survives if an account already exists and gets reused. If I blindly searched by name and added on a miss, that case would start throwing out of save and getInstance. So when the username is empty, the lookup returns the first existing account, which is exactly what happens today. When there is no account at all, it still reaches the same new Account call that the current code makes and fails the same way. I am not changing that failure, because the task does not ask for it.

The failed-add case needs the same kind of care. Today a failed addAccountExplicitly leaves account null, and no sync setup or service start happens. With the new lookup, a failed add could leave a working session with only stale accounts. Removing them would then empty the type and trigger the receiver's reset. So when adding fails, I fall back to the first existing account. That keeps the session attached to something, and the account is fixed on the next refresh. Null now comes back only when there is no account at all and adding failed, which matches today's null path exactly. The existing comment about skipping sync setup stays true in that case.

In the fallback case, removing "others" means removing everything except the reused first account. So extra accounts disappear even when the rename could not happen. That fits the goal of keeping exactly one account. The invalid branch becomes the same removal helper called with no account to keep. Account.equals returns false for null, so every account is removed there, just as the current loop does.

To keep refreshAccount readable I am splitting it into three private helpers. findOrAddAccount does the lookup, the add and the fallbacks. removeOtherAccounts is used by both branches. enableSync holds the unchanged trio of ContentResolver calls plus the startService call. The comment about the empty Bundle on addPeriodicSync moves with those calls into enableSync. The two static helpers take the AccountManager or Context as parameters. findOrAddAccount is an instance method because it reads data.provisioning. It is only reached when isValid is true, so provisioning is non-null there.

Several comments become false and must be mended. The header says refreshAccount "either creates the account ... or removes the accounts". The isValid javadoc says refreshAccount chooses "between creating and removing the account". The javadoc on refreshAccount itself says it "reuses the first account of the type". I am rewriting all three to describe keeping a single account named after the username. I am also extending the comment in getInstance to say that a load now moves an older session onto a correctly named account. The comment in reset saying that refreshAccount removes the accounts when the data is cleared stays accurate, because the invalid branch still removes everything.

Nothing a caller touches changes shape. from, getInstance, isValid, the getters and setters, reset and save keep their signatures and return values. RegisterActivity's reset, setToken, setProvisioning and save sequence still returns the same boolean from save. The stored file format is untouched: Data, Gson and the getKey arguments are not involved. The only visible difference is in the device's account list, which is exactly what the task asks for.

One interaction I want covered is reset followed immediately by save with a new username, as RegisterActivity does. reset asks for the old account to be removed, and the removal may still be pending when save runs. getAccountsByType may then still list the old account, but its name no longer matches. So the new account is added and the old one is asked to be removed again, which should be harmless. The same-name case behaves exactly as it does today, because the lookup simply finds and reuses that account.

For tests, I would pin down four cases. First, a stale account plus a new username ends with exactly one account, named after the username. Second, two accounts where the second matches keeps the second and drops the first. Third, an invalid session still removes every account of the type. Fourth, loading a saved session whose account carries an older name renames it on the first from call. A test with a failing add, if the test host allows it, should show that the first account is kept and the session stays valid. AccountSyncTest's check that a fresh session is not valid is unaffected.

Finally, the receiver's early return stays byte for byte the same: any remaining account of the type still keeps the session. I considered making it check specifically for the account matching the username. But that could reset a valid session in the failed-add fallback, so I am deliberately leaving it broad.

@@ -2,9 +2,9 @@
  * Keeps the login token and provisioning in a process-wide singleton, stored as AES-encrypted JSON
  * in a private file, and keeps a device account of the app's type in step with them. from and
  * getInstance read the file once. The setters change only memory until save writes the file. Both
- * save and reset call refreshAccount, which either creates the account and turns on contacts sync
- * or removes the accounts. LoginAccountsChangedReceiver clears the session when no account of the
- * type is left.
+ * save and reset call refreshAccount, which either keeps exactly one account, named after the
+ * provisioning username, and turns on contacts sync for it, or removes the accounts.
+ * LoginAccountsChangedReceiver clears the session when no account of the type is left.
  */
 package com.fennevo.phone.session;
 
@@ -79,7 +79,8 @@
 		} catch (Exception e) {}
 		if (data != null) {
 			session.data = data;
-			// The account is refreshed only when stored data was loaded.
+			// The account is refreshed only when stored data was loaded. This also moves a session
+			// saved under an earlier username onto an account carrying the current name.
 			session.refreshAccount(context);
 		}
 		// An empty session is published even after a failure, and the file is not read again in
@@ -106,7 +107,7 @@
 
 	/**
 	 * Requires both a non-empty token and a provisioning; refreshAccount uses this to choose
-	 * between creating and removing the account.
+	 * between keeping one account for the provisioning username and removing them all.
 	 */
 	public boolean isValid() {
 		return !TextUtils.isEmpty(data.token) && data.provisioning != null;
@@ -174,37 +175,65 @@
 	}
 
 	/**
-	 * When valid, reuses the first account of the type or adds one named after the provisioning
-	 * username, then enables contacts sync with a weekly periodic sync and starts
-	 * CheckFriendsService. When invalid, removes every account of the type.
+	 * When valid, keeps a single account of the type, named after the provisioning username: the
+	 * matching account is reused or added first, and every other account of the type is removed
+	 * afterwards, so the type is never left empty in between. Contacts sync with a weekly periodic
+	 * sync is then enabled on the kept account and CheckFriendsService is started. When invalid,
+	 * removes every account of the type.
 	 */
 	private void refreshAccount(@NonNull Context context) {
 		AccountManager am = AccountManager.get(context);
 		String type = context.getString(R.string.phone_account_type);
 		Account[] accounts = am.getAccountsByType(type);
 		if (isValid()) {
-			Account account = null;
-			if (accounts.length == 0) {
-				account = new Account(data.provisioning.getUsername(), type);
-				boolean success = am.addAccountExplicitly(account, null, null);
-				// If the account can't be added, no sync setup or service start happens.
-				if (!success) account = null;
-			} else {
-				account = accounts[0];
-			}
+			Account account = findOrAddAccount(am, type, accounts);
+			// If no account can be found or added, no sync setup or service start happens.
 			if (account != null) {
-				ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-				ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-				// The periodic sync carries an empty Bundle, so the adapter relies on the Session
-				// token rather than EXTRA_TOKEN.
-				ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), CheckFriendsSyncAdapter.SYNC_POLL_FREQUENCY);
-				context.startService(new Intent(context, CheckFriendsService.class));
+				removeOtherAccounts(am, accounts, account);
+				enableSync(context, account);
 			}
 		} else {
-			for (Account account : accounts) {
-				am.removeAccount(account, null, null);
-			}
-		}
+			removeOtherAccounts(am, accounts, null);
+		}
+	}
+
+	/**
+	 * Returns the account named after the provisioning username, adding it when missing. An empty
+	 * username can't name an account, so the first existing account is reused as is. When adding
+	 * fails, the first existing account is reused too, so a working session keeps an account; null
+	 * comes back only when there is no account of the type and none could be added.
+	 */
+	@Nullable
+	private Account findOrAddAccount(@NonNull AccountManager am, @NonNull String type, @NonNull Account[] accounts) {
+		String username = data.provisioning.getUsername();
+		Account first = accounts.length > 0 ? accounts[0] : null;
+		if (TextUtils.isEmpty(username) && first != null) return first;
+		for (Account account : accounts) {
+			if (TextUtils.equals(username, account.name)) return account;
+		}
+		Account account = new Account(username, type);
+		if (am.addAccountExplicitly(account, null, null)) return account;
+		return first;
+	}
+
+	/**
+	 * Removes every account in accounts except keep; with keep null, removes them all. Removal
+	 * finishes asynchronously, so keep must already exist before this is called.
+	 */
+	private static void removeOtherAccounts(@NonNull AccountManager am, @NonNull Account[] accounts, @Nullable Account keep) {
+		for (Account account : accounts) {
+			if (account.equals(keep)) continue;
+			am.removeAccount(account, null, null);
+		}
+	}
+
+	private static void enableSync(@NonNull Context context, @NonNull Account account) {
+		ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+		// The periodic sync carries an empty Bundle, so the adapter relies on the Session
+		// token rather than EXTRA_TOKEN.
+		ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), CheckFriendsSyncAdapter.SYNC_POLL_FREQUENCY);
+		context.startService(new Intent(context, CheckFriendsService.class));
 	}
 
 	/**
@@ -225,6 +254,8 @@
 			AccountManager am = AccountManager.get(context);
 			String type = context.getString(R.string.phone_account_type);
 			Account[] accounts = am.getAccountsByType(type);
+			// refreshAccount adds the account for a new username before removing the old ones, so a
+			// rename never leaves the type empty and does not clear the session here.
 			if (accounts.length > 0) return ; // account still exists
 			// With no session loaded yet, deleting the file makes the next load start empty.
 			if (instance == null) {
